The interceptor has two copies of the same "sign, then write every parameter onto the URL query" routine: one for GET and one for POST bodies that are neither form, empty nor multipart. They must stay in step by hand, and a fix to one can easily miss the other. The multipart branch also repeats the same "read up to the closing quote" slicing for the part name and the file name. Each of these should live in one place. Requests, signatures, logging and body handling must stay exactly as they are today.

Today `intercept` collects query parameters into a `SortMap`. For GET it calls `sign(params)`, takes a new `HttpUrl.Builder` from the request URL, loops over `params.keySet()` calling `setQueryParameter` with `params.get(key)`, and installs the rebuilt URL on `requestBuilder`. The final `else` of the POST branch, which covers bodies that are neither `FormBody`, empty nor `MultipartBody`, repeats those steps line for line, including the Chinese comment explaining why the return value of `sign` is ignored. Apart from the English comment that only the POST copy has, the only difference between the two copies is the indentation.

That duplication is the main awkwardness. The URL path is where the common fields overwrite existing query values of the same name, which is subtle behaviour. If someone later changes how those values are written, for example by skipping the sign key for a particular endpoint or encoding differently, they must remember both sites. I want one private method that signs the map and writes it onto the URL, called from both branches.

I considered a lambda or functional interface to also fold `signForm` and `signMultipart` into that helper. This is Android code, and `java.util.function` is tied to platform versions. The two body builders also have different add methods (`add` versus `addFormDataPart`), so merging them would need an adapter that is more code than the two short loops. I leave those two alone. The URL case is the real copy-paste, because both branches use identical types.

The helper takes the original `Request` (for its URL), the `Request.Builder` being assembled, and the parameter map. It calls `sign(params)`, which fills in appid, noncestr, token (when non-empty) and sign in place, exactly as now. It then iterates the map's entries onto a fresh `HttpUrl.Builder` and sets the URL on the request builder. Iterating `entrySet()` instead of `keySet()` plus `get` yields the same pairs in the same order, because the map passed in is always the `SortMap`, a `TreeMap`. The keys therefore still come out in ascending natural order. I keep the parameter typed as `Map<String, String>` to match `sign`.

The two calls replace the bodies verbatim, so nothing observable changes. Take a GET to `/x?b=2&a=1` with appid "A", a token "T", and a nonce of, say, 1700000000000. Before the change, params become {a=1, appid=A, b=2, noncestr=1700000000000, sign=S, token=T}. Each is set as a query parameter, so a and b keep their values and the four common fields are added. The helper runs the same `sign` call and the same `setQueryParameter` sequence, so the URL and S come out the same. For a POST with a JSON body, the body is still not touched and the same signed query is appended.

The comment above the GET branch currently says that writing every entry back with `setQueryParameter` overwrites existing values. That stays true, but the writing now happens in the helper. I reword it to point there so it is not misleading. The `Set` import is then unused, because `Set<String> set = params.keySet()` existed only in the two copies. I drop that import rather than leave a dangling one.

The second duplication is in the multipart loop. Both the name and the file name are computed as `fieldString.substring(start, fieldString.indexOf("\"", start))`, with start being `nameStart + 6` or `fileNameStart + 10`. I add a small static helper that returns the substring from a position up to the next double quote, and call it twice. The `.replaceAll(".txt", "")` on the file name stays at the call site, unchanged. The existing comment about the offsets 6 and 10 remains accurate, because the callers still pass those offsets.

Edge cases carry over unchanged. If no closing quote follows, `indexOf` returns -1 and `substring` throws. Before, that happened inline inside the `try`. Now it happens inside the helper, but it still propagates into the same `catch (Exception e)` and is printed, so behaviour is identical. For a field string like `form-data; name="logFile"; filename="a%20b.txt"`, the name reads as `logFile`. The file name reads as `a%20b.txt`, becomes `a%20b` after `replaceAll`, and is then decoded to `a b` when the URL contains `log/local/upload`, just as now.

Nothing outside these lines needs to change. The public constructors, constants and `intercept` signature stay the same. `RetrofitUtil` still builds `new RequestInterceptor(sp)` and gets the same interceptor behaviour. The logging and `AnalyzeLog` block after the branches still reads from `params`. The helper mutates that same map through `sign`, so the logged entries, with the token masked, stay identical.

A test should pin down several things. A GET with unsorted query params must end with a URL whose query contains the originals plus appid, noncestr, token and sign. A pre-existing `sign` or `token` query value must be overwritten. A POST with a non-form, non-empty, non-multipart body must get the same query treatment and keep its body bytes. For a multipart upload to the log endpoint, the `fileName` entry must be part of the signed map. With a fixed key and nonce, the sign value should be compared against the MD5 of the sorted string to show that the order is unchanged.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import dranonor.travel.network.RetrofitRequestTool;
@@ -81,20 +80,11 @@
             params.put(key, request.url().queryParameter(key));
         }
 
-        // sign() writes appid, noncestr, token and sign into params itself. Writing every params
-        // entry back with setQueryParameter therefore overwrites any existing values under those
-        // names.
+        // sign() writes appid, noncestr, token and sign into params itself. signToUrl() writes
+        // every params entry back with setQueryParameter, so it overwrites any existing values
+        // under those names.
         if (GET.equalsIgnoreCase(method)) {
-            /**
-             * sign : {} 是因为在方法中已经修改了引用参数
-             */
-            sign(params);
-            HttpUrl.Builder httpBuilder = request.url().newBuilder();
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                httpBuilder.setQueryParameter(key, params.get(key));
-            }
-            requestBuilder.url(httpBuilder.build());
+            signToUrl(request, requestBuilder, params);
         } else if (POST.equalsIgnoreCase(method)) {
             // An empty body is treated like an empty form, so it gets a fresh FormBody that holds
             // only the signed common fields.
@@ -141,8 +131,8 @@
                                 // The offset of 6 skips "name=" plus the opening quote; the 10 on
                                 // the next line skips "filename=" plus its quote. Both read up to
                                 // the closing quote.
-                                String name = fieldString.substring(nameStart + 6, fieldString.indexOf("\"", nameStart + 6));
-                                String fileName = fieldString.substring(fileNameStart + 10, fieldString.indexOf("\"", fileNameStart + 10)).replaceAll(".txt", "");
+                                String name = readUntilQuote(fieldString, nameStart + 6);
+                                String fileName = readUntilQuote(fieldString, fileNameStart + 10).replaceAll(".txt", "");
                                 // For a logFile part sent to log/local/upload, the decoded file
                                 // name joins params, so it is included in the signature. It is not
                                 // added to the body as a field.
@@ -158,18 +148,9 @@
                 signMultipart(multipartBuilder, sign(params));
                 requestBuilder.method(request.method(), multipartBuilder.build());
             } else {
-                /**
-                 * sign : {} 是因为在方法中已经修改了引用参数
-                 */
-                sign(params);
                 // Any other POST body is left as it is, and the signed values go onto the URL
                 // query instead, as with GET.
-                HttpUrl.Builder httpBuilder = request.url().newBuilder();
-                Set<String> set = params.keySet();
-                for (String key : set) {
-                    httpBuilder.setQueryParameter(key, params.get(key));
-                }
-                requestBuilder.url(httpBuilder.build());
+                signToUrl(request, requestBuilder, params);
             }
         }
 
@@ -215,6 +196,28 @@
     }
 
     /**
+     * 签名后把全部参数写入 url 的查询串，原有同名参数会被覆盖
+     */
+    private void signToUrl(Request request, Request.Builder requestBuilder, Map<String, String> params) {
+        /**
+         * sign : {} 是因为在方法中已经修改了引用参数
+         */
+        sign(params);
+        HttpUrl.Builder httpBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        requestBuilder.url(httpBuilder.build());
+    }
+
+    /**
+     * Returns the text from start up to, but not including, the next double quote.
+     */
+    private static String readUntilQuote(String text, int start) {
+        return text.substring(start, text.indexOf("\"", start));
+    }
+
+    /**
      * 带入加密算法的签名
      */
     private Map<String, String> sign(Map<String, String> params) {
